The launcher menu test opens only topic 3's menu to check that the chosen topic arrives. A topic menu that always showed one fixed title, or mixed up topic numbers, could still pass. Every free topic, 1 to 7, should open a menu showing its own title, and a failure should name the button.

Today `freeTopicsOpenTheirTopicMenu` loops over the seven free buttons and checks two things for each tap: the started screen is Content1Menu, and `somekey3` carries the topic number as text. Only after the loop does it `follow` a fresh tap of bt3 and compare `t1` with `titl3`. So the test proves that the extra is sent for every topic, but proves it is read for one topic only. If Content1Menu ignored `somekey3` and always showed `titl3`, the test would pass. The same holds if it parsed the number wrongly for other values. The loop assertions also carry no message, so a failure does not say which button broke. The locked-topic test already uses the button name as its message.

The fix I want is to follow every started intent inside the loop and check its `t1` against `titl<n>`. I will also give each assertion in the loop the message `"bt" + n`, as the locked test does. I reuse the `started` intent instead of tapping again, because that is exactly the intent the menu sent. The separate topic-3 follow can then go, since its check becomes the n = 3 pass of the loop and nothing is loosened. A separate test method would repeat the loop and the array for no gain.

Here are two examples. Tapping bt1 now checks only "Content1Menu" and "1". With the change it also builds the topic menu and expects `t1` to equal `string("titl1")`. Tapping bt3 checks the same as before, `titl3`, but a failure will now read "bt3". A topic menu hard-coded to `titl3` would pass today and fail on bt1 once the change is in.

Building seven activities costs a little more time under Robolectric, which is acceptable. The file's header comment describes what the free topics are checked for, so it has to gain a clause saying each topic menu shows its own title. The comment above the old follow moves into the loop and speaks of topic n instead of topic 3.

@@ -3,7 +3,8 @@
  * intent from the package manager, asserts that it names this menu, and builds the activity from
  * that intent, so every test begins the way a launcher start does. The tests check the 36 topic
  * titles and that the bar is visible. They check that topics 1 to 7 open Content1Menu with their
- * number, while bt0 and topics 8 to 36 open Content0. Last, they check what each bar button sends.
+ * number and that each such topic menu then shows that topic's title, while bt0 and topics 8 to 36
+ * open Content0. Last, they check what each bar button sends.
  */
 package com.ixvoro.self.learning.apps.free.financial.accounting.terminology.acronyms;
 
@@ -59,13 +60,14 @@
 		int[] free = {R.id.bt1, R.id.bt2, R.id.bt3, R.id.bt4, R.id.bt5, R.id.bt6, R.id.bt7};
 		for (int n = 1; n <= 7; n++) {
 			Intent started = tap(menu, free[n - 1]);
-			assertEquals("Content1Menu", screen(started));
-			assertEquals(String.valueOf(n), started.getStringExtra("somekey3"));
+			// The id name is the assertion message, so a failure names the button.
+			assertEquals("bt" + n, "Content1Menu", screen(started));
+			assertEquals("bt" + n, String.valueOf(n), started.getStringExtra("somekey3"));
+			// follow builds the started Content1Menu from its intent, which proves the extra arrives:
+			// topic n shows titl<n>, so a topic menu that ignores the extra fails here.
+			Activity topicMenu = follow(started);
+			assertEquals("bt" + n, string("titl" + n), text(topicMenu, R.id.t1));
 		}
-		// follow builds the started Content1Menu from its intent, which proves the extra arrives:
-		// topic 3 shows titl3.
-		Activity topicMenu = follow(tap(menu, R.id.bt3));
-		assertEquals(string("titl3"), text(topicMenu, R.id.t1));
 	}
 
 	@Test
